When a merchant's edit to a goods item is refused, the reply says too little, and in one case it misleads. If the stock change is refused, the merchant is only told to check the stock setting, although the other changes are already saved; that saved change also gets no history row and no member-day count reset. An edit that saves nothing says only that it failed and can leave an outdated cached copy behind for the next try. Name, price and commission refusals should also state the submitted value, so the merchant knows what to correct.

The part that worries me most is the order of events around stock. The goods row is written first, then the cached copy is evicted, and only then is the addNum delta tried through updateGoodsNumAndTotalNum. If that affects no row, the method returns at once with 请检验库存设置是否合理. By that point the new name, prices and the rest are in the table, so the reply describes a failure while most of the request has succeeded.

The early return also skips the two steps that follow it. addLog records the goods as they were before the update, and resetCountActivityCount refreshes the merchant's member-day count. Both belong to the row write, not to the stock delta. As things stand, a refused delta leaves a changed goods row with no history of its previous state and a count that may no longer be right. The written row can even carry the in-audit status and the down-shelf type, so a merchant could find the goods off the shelf after being told merely to check a stock number.

I considered trying the stock delta before the row write, so that a refusal leaves nothing saved. That only moves the problem: if the row write then affects nothing, the stock has already moved, and undoing it needs a compensating call. The delta statement may also touch something the row write is matched against, which would have to be checked in the mapper. Throwing to force a rollback is no better, because it depends on transaction handling that I would have to confirm, and callers would get an exception where they now get a Message.

So I keep the order and make the outcome honest. A refused delta is remembered, the history row and the reset still happen, and the method then returns a failed Message saying that the goods information is saved, that the stock is not adjusted, and which amount was refused. It stays a failure because part of the request was not carried out. GoodsStockOperateUtils.updateGoodsStock is still called only when the database accepts the delta, so the two stock figures do not drift apart on a refusal.

The second weakness is the row write that affects nothing. Today it returns 更新失败 before the eviction line is reached. The goods object probably carries a version taken from the loaded copy, and the mapper probably matches on it; if so, an outdated copy in the Redis hash makes the write miss, and every retry reads the same copy and misses again. Evicting right after the write, whatever the row count, lets the next attempt start from a fresh load. It costs at most one extra load, and if the mapper throws, the eviction is not reached, just as today.

For that reply I do not want to claim a cause the row count cannot prove. Zero rows may mean a concurrent change or a goods row that is gone. The text therefore says the goods may have been changed and asks the merchant to refresh and retry, still starting with 更新失败.

The remaining refusals state a rule but not the value that broke it. The name check gives the allowed range but not the submitted length, and goodsCheck does the same for the original price, the current price and the commission rate. One small private helper can append the submitted value to the rule text, so the wording stays uniform and each rule sentence remains as it is. The comparisons themselves do not move, so exactly the same inputs are refused.

Two examples show the difference. With a price of 12.5 and an original price of 10, the present reply is 商品现价不能大于原价; the new one continues with ，当前提交：现价12.5，原价10. With an addNum of -50 that the mapper refuses, the present code returns the bare stock hint and writes no history. The new code inserts the history row, resets the count and returns 商品信息已保存，但库存未调整，请检验库存设置是否合理，当前提交：-50.

Some edges stay simple. A null or zero addNum still skips stock and ends in success. If the history insert throws after a refused delta, the exception now surfaces instead of the stock message, which matches how an accepted delta already behaves. Prices are printed in their own string form, so an extremely small one could appear in exponent notation, which I accept. Any client that compares these texts literally would notice the new endings, so that is worth checking.

Tests should pin the refused delta first: a failed Message naming the amount, one history insert, one count reset and no call to the stock helper. A write returning 0 should evict the goods and touch neither stock nor history. Each value refusal should contain both its rule and the submitted value, and a fully accepted edit should still return a successful Message.

@@ -4,7 +4,9 @@
  * that the request's merchant owns the goods. compare decides whether the edit sends the goods
  * back to audit, meaning in-audit status and down shelf. It then writes the row, evicts the goods
  * from the Redis hash, applies any addNum stock delta, logs the pre-update goods and resets the
- * merchant's member-day activity count.
+ * merchant's member-day activity count. The eviction also happens when the write affects no row.
+ * A refused stock delta is reported only after the log and the reset, because the goods row is
+ * already written by then.
  */
 package com.zennerix.localnews.merchant.service.goods.strategy.edit;
 
@@ -69,7 +71,9 @@
         // Same upper-bound-only name check as the management strategy, against the same configured
         // length.
         if (goodsUpdateParam.getName().length() > merchantGoodsInfoProperties.getGoodsNameLength()) {
-            return Message.build(false).setMessage("商品名称请控制在1-" + merchantGoodsInfoProperties.getGoodsNameLength() + "字符之间");
+            return Message.build(false).setMessage(withSubmitted(
+                    "商品名称请控制在1-" + merchantGoodsInfoProperties.getGoodsNameLength() + "字符之间",
+                    goodsUpdateParam.getName().length() + "字符"));
         }
         MerchantGoodsVo goodsVo = new MerchantGoodsVo();
         // Copies the request into the object that will be written, so merchantId comes from the
@@ -94,29 +98,38 @@
             goodsVo.setQualificationStatus(MerchantGoodsEnum.AUDIT_GOODS_IN.getType());
             goodsVo.setShelfType(MerchantGoodsEnum.GOODS_SHELF_DOWN.getType());
         }
-        if (merchantGoodsMapper.updateByPrimaryKeySelective(goodsVo) == 0) {
+        int updatedRows = merchantGoodsMapper.updateByPrimaryKeySelective(goodsVo);
+        // Evicted even when no row is affected: the cached goods may be outdated, and a retry has
+        // to start from a fresh load.
+        redisHashMapAdapter.remove(RedisConfig.MERCHANT_GOODS_KEY, goodsVo.getId() + "");
+        if (updatedRows == 0) {
             if (log.isDebugEnabled()) {
                 log.debug(MerchantGoodsEnum.FAILMES.getDesc(),goodsVo);
             }
-            return Message.build(false, "更新失败");
-        }
-        // Evicted only after the update affects a row.
-        redisHashMapAdapter.remove(RedisConfig.MERCHANT_GOODS_KEY, goodsVo.getId() + "");
-
-        // Same delta rule as the management strategy: null or 0 skips stock, and a zero row count
-        // is reported as an unreasonable stock setting.
+            return Message.build(false, "更新失败，商品信息可能已被修改，请刷新后重试");
+        }
+
+        // Same delta rule as the management strategy: null or 0 skips stock. A zero row count is
+        // only remembered here, because the goods row is already written and still needs its
+        // history row and the activity count reset.
+        boolean stockRefused = false;
         if (Objects.nonNull(goodsUpdateParam.getAddNum())&&goodsUpdateParam.getAddNum()!=0){
             int updateFlag = merchantGoodsMapper.updateGoodsNumAndTotalNum(goodsVo.getId(), goodsUpdateParam.getAddNum());
             if (updateFlag==0){
-                return Message.build(false,"请检验库存设置是否合理");
-            }
-            GoodsStockOperateUtils.updateGoodsStock(goodsVo.getId(), null, goodsUpdateParam.getAddNum());
+                stockRefused = true;
+            }else {
+                GoodsStockOperateUtils.updateGoodsStock(goodsVo.getId(), null, goodsUpdateParam.getAddNum());
+            }
         }
 
         // Logs the goods object loaded before the update, so this history row holds the previous
         // state.
         addLog(merchantGoodsVo);
         memberDayGoodsCacheManage.resetCountActivityCount(merchantGoodsVo.getMerchantId());
+        if (stockRefused) {
+            return Message.build(false, withSubmitted("商品信息已保存，但库存未调整，请检验库存设置是否合理",
+                    goodsUpdateParam.getAddNum()));
+        }
         return Message.build(true);
     }
 
@@ -131,6 +144,14 @@
     }
 
     /**
+     * Appends the submitted value to the text of the rule it breaks, so the merchant can see what
+     * has to be corrected.
+     */
+    private String withSubmitted(String rule, Object submitted) {
+        return rule + "，当前提交：" + submitted;
+    }
+
+    /**
      * Checks in order that the original price is at least 1, the current price at least 0.01 and
      * not above the original, and the commission rate between 1 and GOODS_RATE_MAX. For example, a
      * price of 12.5 with an original of 10 fails the third check. The merchant is loaded only once
@@ -138,16 +159,17 @@
      */
     private String goodsCheck(MerchantGoodsVo merchantGoodsVo){
         if (merchantGoodsVo.getOriginalPrice().doubleValue()<1.0){
-            return "原价最低可设为1元";
+            return withSubmitted("原价最低可设为1元", merchantGoodsVo.getOriginalPrice());
         }
         if (merchantGoodsVo.getPrice().doubleValue()<0.01){
-            return "现价最低可设为0.01元";
+            return withSubmitted("现价最低可设为0.01元", merchantGoodsVo.getPrice());
         }
         if (merchantGoodsVo.getPrice().doubleValue()>merchantGoodsVo.getOriginalPrice().doubleValue()){
-            return "商品现价不能大于原价";
+            return withSubmitted("商品现价不能大于原价",
+                    "现价" + merchantGoodsVo.getPrice() + "，原价" + merchantGoodsVo.getOriginalPrice());
         }
         if (merchantGoodsVo.getCommissionRate()>MerchantGoodsEnum.GOODS_RATE_MAX.getType()||merchantGoodsVo.getCommissionRate()<1){
-            return "佣金比例，最低不小于1%，最高不超过99%";
+            return withSubmitted("佣金比例，最低不小于1%，最高不超过99%", merchantGoodsVo.getCommissionRate() + "%");
         }else {
             MerchantInfo merchantInfo = merchantInfoDbService.getMerchantInfo(merchantGoodsVo.getMerchantId());
             if (Objects.isNull(merchantInfo)){
